The mailbox service tests prove less than they seem to. Failure cases stop at the exception type, so a refused move or a failed save could still write to storage unnoticed. The check on a successful move passes even if the service never changes the message's mailbox, and the lookup tests ignore the mailbox handed back. We want failures shown to leave storage unwritten, results checked, and these situations covered: a move out of a missing mailbox, setup when some default mailboxes exist, the id returned on save, and counting in an owner's missing mailbox. Existing checks must stay.

The tests talk to a storage mock, and their value depends on how precisely they say what that mock should and should not receive. Reading the failure cases, I see that they declare an expected exception, stub the storage call that leads to it, call the service and end. Nothing after the call can run, because the exception leaves the method. So a service that writes first and complains afterwards passes these tests just as well as one that refuses cleanly.

That matters most for moving and saving. With a target mailbox of a different owner, the interesting promise is that the message stays where it is. An exception thrown after updateMailMessage has already gone out would be a worse outcome than no exception at all, since the caller believes the move was refused. The same goes for a save into a mailbox whose existence check answers false.

The successful move has a subtler hole. The test sets TARGET_MAILBOX_ID on mail itself and then verifies updateMailMessage(mail). If mail is the very object the storage stub hands to the service, and the service passes it on, the argument recorded by the mock and the expected argument are one object. The test therefore supplies the change it is meant to check.

An example makes this concrete. Suppose moveMailMessage loads the message and calls updateMailMessage without touching the mailbox id. The recorded object then holds SOURCE_MAILBOX_ID. Under the present lines the test sets TARGET_MAILBOX_ID on that object, compares it with itself and passes. With a separate movedMail holding TARGET_MAILBOX_ID, compared field by field before mail is altered, the recorded object still says SOURCE_MAILBOX_ID and the verification fails, as it should.

I compare with refEq and leave out sendDate, because movedMail is constructed separately and its send date may differ from that of mail by a moment. Everything else, including the message id, has to agree. I keep the existing equality check after the new one, so nothing already asserted is lost. The order is essential: the new verification has to come before the line that sets the target id on mail, otherwise the hole opens again.

For the failure cases I weigh two shapes. One is to drop the expectedExceptions attribute, catch the exception and call fail when none arrives. The other is to keep the attribute and put the storage checks in a finally block. I prefer the second. The declared exception type stays exactly where it is, a call that returns normally still fails the test, and an unwanted write raises a verification error from the finally block that replaces the expected exception, so the test fails with the more useful message.

The move and save cases share the same question, whether any message was written, so I put that in one small private method that forbids both updateMailMessage and saveMailMessage for any message. Matching any message rather than one particular instance is deliberate: a faulty service might write a copy or a half-changed message, and a check tied to one object could miss it. The lookups concern mailboxes instead, so they forbid saveMailbox for any mailbox, which pins down that a failed lookup does not quietly create one.

A move also has a fourth way to fail. The target exists and belongs to the right user, but the mailbox the message currently sits in cannot be loaded. The successful case already expects that mailbox to be loaded, so a NotFoundException from storage at that point should probably travel straight out to the caller. I add a case with SOURCE_MAILBOX_ID throwing and TARGET_MAILBOX_ID answering normally, and it too requires that no message is written.

The lookup by owner and type says in its own comment that loadMailbox returns null and that only the call is checked. The lookup by id likewise throws its result away. If either method called storage and then returned null, the tests would stay green. I stub a mailbox with MAILBOX_ID in both and assert that it comes back, while the existing verification of the storage call remains in place. The old comment becomes false and gives way to one that describes the result check. I use equality rather than identity, since the contract is which mailbox is returned, not which instance.

Setup of default mailboxes deserves a mixed state. Take a user for whom OUTBOX exists while INBOX and TRASH do not. A service that decides once for the whole group would either save all three or none, whereas the sensible result is to save exactly the two that are missing. The new case stubs the existence answers false, true, false for INBOX, OUTBOX and TRASH, then expects one save each for the inbox and the trash and none for the outbox. This relies on mailboxes of different types being unequal.

On the saving side I also want a real id to pass through. An unstubbed mock answers null for an object, so an id that gets lost on the way looks the same as one that storage never gave. With saveMailMessage stubbed to answer SOURCE_MESSAGE_ID for any message, the returned value must be SOURCE_MESSAGE_ID. A service that returned null would then fail. I make this a case of its own, so that no existing expectation has to change to accommodate the stub.

Counting by owner and type needs a mailbox before there is anything to count. When that lookup throws, the exception should reach the caller and no count should be requested. Here I verify the one expected loadMailbox call and then require no further interactions at all, which is stricter than forbidding a count for one chosen id and needs no assumption about which id a faulty service might use. Calls made only to set up a stub do not count as interactions in Mockito, so the stubbing line does not disturb this.

Two assumptions sit outside these lines. The strict check on counting, like every never() check, needs a mock that starts fresh for each test, and the shared base class probably takes care of that; it is worth confirming. The stub for the returned id likewise takes storage to answer with a string id, which fits a service that hands back a String, but should be confirmed when compiling.

The imports grow by any and verifyNoMoreInteractions, both from the Mockito classes already in use here, and the opening comment gains a sentence saying that the failure cases also check that storage is not written to. No production code is involved. If one of the sharper checks fails, that points to behaviour in the service that deserves a look, and I would not weaken the check to get past it.

@@ -4,14 +4,16 @@
  * saving a message into a mailbox and counting messages. Each test stubs only the storage calls it
  * needs and then verifies which storage calls were made with which arguments. The failure cases
  * are covered too: an unknown message or mailbox, a target mailbox with another owner, and a
- * missing mailbox on save.
+ * missing mailbox on save. Each of them also checks that nothing is written to storage.
  */
 package pl.edu.sybeto.synat.logic.services.messaging.impl;
 
+import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.refEq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.testng.AssertJUnit.assertEquals;
 
@@ -57,6 +59,14 @@
         verify(mMsgStorageMock).loadMailbox(TARGET_MAILBOX_ID);
         verify(mMsgStorageMock).loadMailbox(SOURCE_MAILBOX_ID);
 
+        // The stub hands out mail itself, so a separate message carries the expected state. It is
+        // compared before mail is touched below, which would hide a move that keeps the old id.
+        MailMessage movedMail = new MailMessage(SUBJECT_1, BODY_1, userS, Collections.singletonList((Interlocutor) userR1), FLAG_1);
+        movedMail.setId(SOURCE_MESSAGE_ID);
+        movedMail.setMailboxId(TARGET_MAILBOX_ID);
+
+        verify(mMsgStorageMock).updateMailMessage(refEq(movedMail, "sendDate"));
+
         // The expected argument is the message with its mailbox id changed to the target, compared
         // by equals in the verify below.
         mail.setMailboxId(TARGET_MAILBOX_ID);
@@ -82,7 +92,33 @@
         when(mMsgStorageMock.loadMailbox(SOURCE_MAILBOX_ID)).thenReturn(sourceMailbox);
         when(mMsgStorageMock.loadMailbox(TARGET_MAILBOX_ID)).thenReturn(targetMailbox);
 
-        mailboxService.moveMailMessage(SOURCE_MESSAGE_ID, TARGET_MAILBOX_ID);
+        try {
+            mailboxService.moveMailMessage(SOURCE_MESSAGE_ID, TARGET_MAILBOX_ID);
+        } finally {
+            // The refusal has to come before the message is written anywhere.
+            verifyNoMessageWritten();
+        }
+    }
+
+    @Test(expectedExceptions = NotFoundException.class)
+    public void shouldThrowExceptionOnMoveFromInexistentMbox() {
+        MailMessage mail = new MailMessage(SUBJECT_1, BODY_1, userS, Collections.singletonList((Interlocutor) userR1), FLAG_1);
+        mail.setId(SOURCE_MESSAGE_ID);
+        mail.setMailboxId(SOURCE_MAILBOX_ID);
+
+        Mailbox targetMailbox = new Mailbox(userS, MailboxType.INBOX);
+        targetMailbox.setId(TARGET_MAILBOX_ID);
+
+        // The target is fine, but the mailbox the message currently sits in cannot be loaded.
+        when(mMsgStorageMock.loadMailMessage(SOURCE_MESSAGE_ID)).thenReturn(mail);
+        when(mMsgStorageMock.loadMailbox(TARGET_MAILBOX_ID)).thenReturn(targetMailbox);
+        when(mMsgStorageMock.loadMailbox(SOURCE_MAILBOX_ID)).thenThrow(new NotFoundException(SOURCE_MAILBOX_ID));
+
+        try {
+            mailboxService.moveMailMessage(SOURCE_MESSAGE_ID, TARGET_MAILBOX_ID);
+        } finally {
+            verifyNoMessageWritten();
+        }
     }
 
     @Test(expectedExceptions = NotFoundException.class)
@@ -95,14 +131,22 @@
         when(mMsgStorageMock.loadMailMessage(SOURCE_MESSAGE_ID)).thenReturn(mail);
         when(mMsgStorageMock.loadMailbox(UNKNOWN_ID)).thenThrow(new NotFoundException(UNKNOWN_ID));
 
-        mailboxService.moveMailMessage(SOURCE_MESSAGE_ID, UNKNOWN_ID);
+        try {
+            mailboxService.moveMailMessage(SOURCE_MESSAGE_ID, UNKNOWN_ID);
+        } finally {
+            verifyNoMessageWritten();
+        }
     }
 
     @Test(expectedExceptions = NotFoundException.class)
     public void shouldThrowExceptionOnMoveInexistentMail() {
         when(mMsgStorageMock.loadMailMessage(UNKNOWN_ID)).thenThrow(new NotFoundException(UNKNOWN_ID));
 
-        mailboxService.moveMailMessage(UNKNOWN_ID, TARGET_MAILBOX_ID);
+        try {
+            mailboxService.moveMailMessage(UNKNOWN_ID, TARGET_MAILBOX_ID);
+        } finally {
+            verifyNoMessageWritten();
+        }
     }
 
 
@@ -138,10 +182,32 @@
     }
 
     @Test
+    public void shouldSaveOnlyMissingMboxesOnInitMboxes() {
+        Mailbox inbox = new Mailbox(userS, MailboxType.INBOX);
+        Mailbox outbox = new Mailbox(userS, MailboxType.OUTBOX);
+        Mailbox trash = new Mailbox(userS, MailboxType.TRASH);
+
+        // Only the outbox is there already, so each type has to be decided on its own.
+        when(mMsgStorageMock.mailboxExists(userS.getInterlocutorId(), MailboxType.INBOX)).thenReturn(false);
+        when(mMsgStorageMock.mailboxExists(userS.getInterlocutorId(), MailboxType.OUTBOX)).thenReturn(true);
+        when(mMsgStorageMock.mailboxExists(userS.getInterlocutorId(), MailboxType.TRASH)).thenReturn(false);
+
+        mailboxService.initializeUsersMailboxes(userS);
+
+        verify(mMsgStorageMock).saveMailbox(inbox);
+        verify(mMsgStorageMock).saveMailbox(trash);
+        verify(mMsgStorageMock, never()).saveMailbox(outbox);
+    }
+
+    @Test
     public void shouldLoadMailboxOnGetMailbox() {
-        // loadMailbox is not stubbed and returns null, so the test only checks the lookup by owner
-        // id and type.
-        mailboxService.getMailboxOfType(MailboxType.INBOX, sender);
+        Mailbox inbox = new Mailbox(sender, MailboxType.INBOX);
+        inbox.setId(MAILBOX_ID);
+
+        when(mMsgStorageMock.loadMailbox(sender.getInterlocutorId(), MailboxType.INBOX)).thenReturn(inbox);
+
+        // The mailbox found by owner id and type has to reach the caller.
+        assertEquals(inbox, mailboxService.getMailboxOfType(MailboxType.INBOX, sender));
 
         verify(mMsgStorageMock).loadMailbox(sender.getInterlocutorId(), MailboxType.INBOX);
     }
@@ -149,12 +215,22 @@
     @Test(expectedExceptions = NotFoundException.class)
     public void shouldThrowExceptionOnLoadInexistentMboxByType() {
         when(mMsgStorageMock.loadMailbox(userS.getInterlocutorId(), MailboxType.INBOX)).thenThrow(new NotFoundException(MailboxType.INBOX.toString()));
-        mailboxService.getMailboxOfType(MailboxType.INBOX, userS);
+        try {
+            mailboxService.getMailboxOfType(MailboxType.INBOX, userS);
+        } finally {
+            // A failed lookup must not create the missing mailbox.
+            verify(mMsgStorageMock, never()).saveMailbox(any(Mailbox.class));
+        }
     }
 
     @Test
     public void shouldLoadMailboxOnGetMboxDetails() {
-        mailboxService.getMailboxDetails(MAILBOX_ID);
+        Mailbox mailbox = new Mailbox(sender, MailboxType.INBOX);
+        mailbox.setId(MAILBOX_ID);
+
+        when(mMsgStorageMock.loadMailbox(MAILBOX_ID)).thenReturn(mailbox);
+
+        assertEquals(mailbox, mailboxService.getMailboxDetails(MAILBOX_ID));
 
         verify(mMsgStorageMock).loadMailbox(MAILBOX_ID);
     }
@@ -162,7 +238,11 @@
     @Test(expectedExceptions = NotFoundException.class)
     public void shouldThrowExceptionOnGetInexistentMboxDetails() {
         when(mMsgStorageMock.loadMailbox(UNKNOWN_ID)).thenThrow(new NotFoundException(UNKNOWN_ID));
-        mailboxService.getMailboxDetails(UNKNOWN_ID);
+        try {
+            mailboxService.getMailboxDetails(UNKNOWN_ID);
+        } finally {
+            verify(mMsgStorageMock, never()).saveMailbox(any(Mailbox.class));
+        }
     }
 
     @Test
@@ -194,7 +274,24 @@
         // If the existence check returns false, saving is expected to fail with NotFoundException.
         when(mMsgStorageMock.mailboxExists(UNKNOWN_ID)).thenReturn(false);
 
-        mailboxService.saveMailMessage(UNKNOWN_ID, SUBJECT_1, BODY_1, sender, receivers, new MailMessageFlag[]{});
+        try {
+            mailboxService.saveMailMessage(UNKNOWN_ID, SUBJECT_1, BODY_1, sender, receivers, new MailMessageFlag[]{});
+        } finally {
+            verifyNoMessageWritten();
+        }
+    }
+
+    @Test
+    public void shouldReturnIdGivenByStorageOnSaveMail() {
+        List<Interlocutor> receivers = Arrays.asList((Interlocutor) receiver);
+
+        // With a real id stubbed, an id lost on the way differs from the null of an unstubbed mock.
+        when(mMsgStorageMock.mailboxExists(MAILBOX_ID)).thenReturn(true);
+        when(mMsgStorageMock.saveMailMessage(any(MailMessage.class))).thenReturn(SOURCE_MESSAGE_ID);
+
+        String savedMailId = mailboxService.saveMailMessage(MAILBOX_ID, SUBJECT_1, BODY_1, sender, receivers, new MailMessageFlag[]{});
+
+        assertEquals(SOURCE_MESSAGE_ID, savedMailId);
     }
 
     @Test
@@ -228,5 +325,27 @@
         verify(mMsgStorageMock).countMboxMessages(MAILBOX_ID);
     }
 
+    @Test(expectedExceptions = NotFoundException.class)
+    public void shouldThrowExceptionOnCountInInexistentOwnersMbox() {
+        when(mMsgStorageMock.loadMailbox(sender.getInterlocutorId(), MailboxType.INBOX)).thenThrow(new NotFoundException(MailboxType.INBOX.toString()));
+
+        try {
+            mailboxService.countMboxMessages(sender, MailboxType.INBOX, null);
+        } finally {
+            // Without a mailbox there is no id to count by, so the lookup is the only storage call.
+            verify(mMsgStorageMock).loadMailbox(sender.getInterlocutorId(), MailboxType.INBOX);
+            verifyNoMoreInteractions(mMsgStorageMock);
+        }
+    }
+
+    /*
+     * Checks that no message at all was updated or saved, whichever instance the service might
+     * have passed. Called from finally blocks, so a failure here replaces the expected exception.
+     */
+    private void verifyNoMessageWritten() {
+        verify(mMsgStorageMock, never()).updateMailMessage(any(MailMessage.class));
+        verify(mMsgStorageMock, never()).saveMailMessage(any(MailMessage.class));
+    }
+
 
 }
